The clinician activity feed always shows entries for every active patient at once. A clinician following a handful of patients has to scroll past everyone else's logs, and the screens have no way to ask this context for a narrower feed. The feed should be narrowable to a chosen set of patients, and it should cover everyone again when the choice is cleared. Patient lookup, lockout and labels for entries must keep working. Existing screens that never make a choice must get exactly the feed they get today.

Today fetchModels builds the feed from the full patient map. If mPatientMap is empty it calls fetchAllPatients. It then copies the map's whole key set into an ArrayList and passes that list to BaseModel.activityFeedEntries as the patient id list. The only narrowing that exists is by model type. For two flavors that comes from the feed filter, and every other flavor gets the full type list. Nothing narrows the feed by patient. That is the gap: one patient's log can only be shown by paging through every other patient's entries too.

The map does two jobs. It supplies the feed's patient ids, and it is the lookup table for labels. leftLabelText reads the owner of a goal-set review from it, and getPatientMap hands the same map out. The screens pass it to the adapter, and ActivityFeed also walks its values. So I cannot narrow the feed by removing patients from the map. A selected-out patient would vanish from whatever the adapter does with the map. A goal-set review whose owner is missing would also break leftLabelText, which calls bestAppVariant on the looked-up patient with no null check. The map must stay complete. The selection has to be a separate layer that applies only where the patient id list is built.

So I keep a second piece of state, mSelectedPatientIds, next to the map. Null means "no selection, cover everyone". That default is what existing screens get, because none of them sets a selection. In that case fetchModels passes the same key set as before. A non-null set means the feed covers only the map's keys that are also in the set. I keep "no selection" (null) apart from "selection of nobody" (an empty set). A clinician who unticks every patient should see an empty feed, not the full one. Treating an empty set as "everyone" would make clearing the last checkbox flip the feed back to all patients.

There is another possible approach: the subclass for new comments overrides fetchModels, so a further subclass could do the narrowing. But the selection is a property of the cross-patient feed itself. Any screen built on this context, including that subclass, should be able to use it without another class. Keeping the selection here means the subclass inherits it for free, with null as its default.

The public surface is small and named for what a screen needs. setPatientSelection takes a Collection of rrIds. It copies them into its own HashSet, so later changes to the caller's collection do not reach the feed. Passing null clears the selection. clearPatientSelection does the same thing by name. hasPatientSelection tells null apart from empty. getPatientSelection returns a read-only view, or an empty set when there is no selection. isPatientInFeed answers per patient: the patient must be in the map and, when a selection is set, must be in it too. feedPatientIds returns the narrowed id list, and feedPatients maps that list to Patient objects for a screen that wants to show who is included. These need two new imports, Collection and Collections.

feedPatientIds returns an ArrayList<Integer>, not a List. The current call site passes an ArrayList built from the key set. The parameter type of activityFeedEntries probably accepts a List, but I have not checked. Handing it the same concrete type it gets today means the call compiles whatever that parameter is declared as.

I also have to decide what to do with selected ids that are not in the map. fetchAllPatients clears and rebuilds the map on every call. A selected patient may drop out of the active list and come back later. If fetchAllPatients pruned the selection to the current keys, that patient would be silently deselected. Worse, a selection holding only that patient would shrink to empty and show nothing for good. So I keep the selection as given and intersect it with the map only when the id list is built. Ids the map lacks are skipped. I note this at the top of fetchAllPatients, since that is where a reader would wonder whether a rebuild resets the choice.

With a selection set, the intersection can come out empty. In that case fetchModels returns a new empty list straight away, without calling activityFeedEntries. The result is what the user asked for either way, and there is no point running a paged query over zero patients. I only take this early return when a selection is set. With no selection and no active patients, the code still passes an empty id list to activityFeedEntries exactly as it does now. That keeps today's behavior for existing callers byte for byte, whatever that query does with an empty list.

Lockout is untouched. fetchAllPatients still counts billable patients in sort order and marks those past the limit. Locked-out patients stay in the map, so they appear in the feed when no selection is set, or when they are selected. That is the same as today. The selection only narrows which of the map's patients are queried and never changes lockout.

The load-by-id overload of fetchModels delegates to the base loader with a list of specific identifiers. I leave it unnarrowed. The caller already names the exact entries it wants, probably to refresh rows already on screen. Dropping some of those because of the selection would leave holes in a list the caller thinks it refreshed. I say this in its doc comment so nobody assumes otherwise.

Several comments become false and need fixing. The class header says fetchModels pages entries "for all of its patient ids". The mPatientMap doc says fetchModels uses its keys as the feed's patient ids. The comment over the activityFeedEntries call describes copying the whole key set. I reword each one to mention the selection, and I state that the map itself always holds every active patient.

Take a map with keys 4, 7 and 9 and no selection. feedPatientIds returns those three ids in the map's iteration order. activityFeedEntries gets the same ids it gets today, so the page is unchanged. Now call setPatientSelection with 7 and 12. Today's code would still query 4, 7 and 9. With the selection, the id list is just 7: 12 is not in the map and is skipped, and it stays in the selection in case that patient becomes active again. isPatientInFeed(7) is true, isPatientInFeed(4) is false, and isPatientInFeed(12) is false. Call setPatientSelection with only 12, and fetchModels returns an empty list without querying. After clearPatientSelection, all three ids come back.

Tests should pin down five things. With no selection, the id list equals the map's key set. A selection narrows the list to the intersection. Unknown ids are ignored but kept in the selection across a fetchAllPatients rebuild. An empty selection gives an empty page while null gives the full feed. getPatientMap still returns every active patient, selected or not. A goal-set review from an unselected patient should also still get its left label, since the map keeps that patient.

@@ -1,8 +1,9 @@
 /*
  * Builds the clinician's cross-patient activity feed. fetchAllPatients fills mPatientMap with
  * every active patient, keyed by rrId, and locks out patients beyond the account's patient limit.
- * fetchModels loads that map on first use and pages feed entries for all of its patient ids,
- * limited to a model-type list that depends on the app flavor. leftLabelText and rightLabelText
+ * fetchModels loads that map on first use and pages feed entries for its patient ids, narrowed to
+ * the patient selection when one is set, and limited to a model-type list that depends on the app
+ * flavor. The map itself always holds every active patient. leftLabelText and rightLabelText
  * then build each row's two labels by dispatching on the model's class or model type.
  * leftLabelText reads mPatientMap for goal-set reviews, so the map must be filled before labels
  * are built.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,11 +45,19 @@
 
 public class AllPatientsAllLogContext extends BaseLogContext {
     /**
-     * Keyed by each patient's rrId. fetchModels uses its keys as the feed's patient ids, and
-     * leftLabelText looks up a goal-set review's owner here. getPatientMap hands out this same
-     * map.
+     * Keyed by each patient's rrId. fetchModels uses its keys as the feed's patient ids, narrowed
+     * to mSelectedPatientIds when a selection is set, and leftLabelText looks up a goal-set
+     * review's owner here. The map always holds every active patient, selected or not, so labels
+     * can be built for any entry. getPatientMap hands out this same map.
      */
     protected Map<Integer, Patient> mPatientMap = new HashMap<>();
+    /**
+     * Patient rrIds the feed is narrowed to, or null when the feed covers every patient in
+     * mPatientMap. An empty set is a selection of nobody. Ids are kept even when the map lacks
+     * them, so a patient who drops out of the active list and comes back stays selected;
+     * fetchModels skips ids the map does not hold.
+     */
+    private Set<Integer> mSelectedPatientIds = null;
     /**
      * Supplies the model types chosen in the feed filter, for the flavors checked in fetchModels.
      */
@@ -107,6 +118,8 @@
 
     public void fetchAllPatients() {
         // Clearing first means each call rebuilds the map from the current active patients.
+        // The patient selection is kept as it is; ids it names that are no longer active are
+        // skipped when fetchModels builds the patient id list.
         mPatientMap.clear();
 
         // modelCount counts only billable patients, skipping demo patients and those that qualify
@@ -149,8 +162,15 @@
             modelTypeList = BaseModel.getAllLogModelTypes();
         }
 
-        // The map's key set is copied into a list to serve as the patient id list.
-        return BaseModel.activityFeedEntries(new ArrayList<>(mPatientMap.keySet()), modelTypeList, getApp().db(),
+        // The map's keys, narrowed to the patient selection when one is set, serve as the patient
+        // id list. A selection that matches no loaded patient yields no entries without a query.
+        ArrayList<Integer> patientIds = feedPatientIds();
+
+        if (mSelectedPatientIds != null && patientIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return BaseModel.activityFeedEntries(patientIds, modelTypeList, getApp().db(),
                 offset, pageSize, getAttributes(), getApp().cryptoKey());
     }
 
@@ -184,6 +204,81 @@
 
     public Map<Integer, Patient> getPatientMap() {
         return mPatientMap;
+    }
+
+    /**
+     * Narrows the feed to the given patient rrIds. A null collection clears the selection, so the
+     * feed covers every active patient again. An empty collection selects nobody and makes
+     * fetchModels return no entries. The ids are copied, so later changes to the caller's
+     * collection do not affect the feed.
+     */
+    public void setPatientSelection(Collection<Integer> patientIds) {
+        if (patientIds == null) {
+            mSelectedPatientIds = null;
+        } else {
+            mSelectedPatientIds = new HashSet<>(patientIds);
+        }
+    }
+
+    public void clearPatientSelection() {
+        mSelectedPatientIds = null;
+    }
+
+    public boolean hasPatientSelection() {
+        return mSelectedPatientIds != null;
+    }
+
+    /**
+     * Returns a read-only view of the selected rrIds, or an empty set when there is no selection.
+     * Use hasPatientSelection to tell "no selection" apart from "nobody selected".
+     */
+    public Set<Integer> getPatientSelection() {
+        if (mSelectedPatientIds == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(mSelectedPatientIds);
+    }
+
+    /**
+     * True when entries for this rrId are part of the feed: the patient must be in mPatientMap
+     * and, when a selection is set, must be in it too.
+     */
+    public boolean isPatientInFeed(int patientId) {
+        if (!mPatientMap.containsKey(patientId)) {
+            return false;
+        }
+
+        return mSelectedPatientIds == null || mSelectedPatientIds.contains(patientId);
+    }
+
+    /**
+     * The patient ids fetchModels pages entries for: every key of mPatientMap when there is no
+     * selection, otherwise only the keys that are also selected.
+     */
+    public ArrayList<Integer> feedPatientIds() {
+        ArrayList<Integer> patientIds = new ArrayList<>();
+
+        for (Integer patientId : mPatientMap.keySet()) {
+            if (mSelectedPatientIds == null || mSelectedPatientIds.contains(patientId)) {
+                patientIds.add(patientId);
+            }
+        }
+
+        return patientIds;
+    }
+
+    /**
+     * The patients whose entries make up the feed, in the same order as feedPatientIds.
+     */
+    public List<Patient> feedPatients() {
+        ArrayList<Patient> patients = new ArrayList<>();
+
+        for (Integer patientId : feedPatientIds()) {
+            patients.add(mPatientMap.get(patientId));
+        }
+
+        return patients;
     }
 
     /**
@@ -335,7 +430,8 @@
 
     /**
      * Delegates to the base loader, which calls this class's getAttributes, so loading by id reads
-     * the same columns as the paged feed.
+     * the same columns as the paged feed. Loading by id is not narrowed by the patient selection,
+     * since the caller already names the entries it wants.
      */
     @Override
     public List<BaseModel> fetchModels(List<BaseModelIdentifier> baseModelIds) {
